When saving fails while an application module wizard finishes, the attempt leaves traces. In edit mode the module in the project has already taken on the changes, so giving up afterwards does not give up the changes. In create mode, finishing again adds the same new module to its package a second time. Editing a module that has no container breaks outright on finish. A finish that fails should leave an edited module with the contents it had before, a repeated finish should add a new module to the same package only once, and a module without a container should no longer break the finish.

The wizard's promise in edit mode is that the user works on a clone and the real module changes only on finish. I want that promise to hold for a finish that does not go through as well. At present it holds only up to the moment finishAction starts copying.

In the present code, edit mode calls DtuUtil.copyObject from theObject onto theOriginalObject, points theObj at the original, applies the generation properties if the Java page was entered, and only then calls saveWizardObject. What follows hangs on bDone, but nothing deals with the original when bDone is false. By then the original carries every edit, and no copy of its earlier contents exists anywhere in the method.

Take a module with one view instance, where the user adds a second in the wizard. The clone has two and the original has one. On finish the copy gives the original two, and saveWizardObject returns false. Under the present lines the original stays at two. If the user now closes the wizard without finishing, the project probably still holds the two-view version in memory, and a later save of the project could write it out.

Under the new lines the original is cloned just before the copy, so the backup has one view instance. The copy brings the original to two, the save returns false, and the backup is copied back, so the original has one again. The wizard's own clone still has two, so nothing the user typed is lost. If the next attempt saves, the original ends at two, as it should.

Create mode has a different problem. A successful super.finishAction() is followed by theParent.addChild(theObj) whenever there is no original and theParent is not null. Nothing remembers that this has happened. With a package P and a save that fails once, the first finish calls addChild on P, and the second finish calls it on P again with the same module. Whether the package tolerates that I do not know from here, but the wizard should not depend on it.

I solve this by remembering the package the new module was added to. The field starts as null, so the first attempt adds the module and records P. The second attempt finds theParent equal to the recorded value and skips the add. I record it after addChild returns, so an add that throws is tried again rather than taken as done. If the user picks another package between the attempts, the values differ and the module is added there, as happens now.

Taking the module out of the package again after a failed save would be tidier, because it would also cover a user who then gives up. The wizard has no such call today, only addChild, and removing a child may have effects on the package that I would have to study first. So a new module whose save failed still stays in its package, as it does now. I keep that limit and do not claim more.

The third weak point is the null check on theParent. It runs in both modes, yet it calls namePanel.createPackage(), and the comment beside it says the name panel exists only in create mode. In edit mode theParent comes from the module's getContainer(). If that is null, namePanel is null too and finish ends in a NullPointerException. Making the check apply only when creating removes this. An edited module does not use theParent in the rest of that step anyway, since the add is for new modules only.

The local bSaveAll is set from exactly the question I need answered, whether there is an original, and then nothing in these lines reads it. I turn it into a flag that says a module is being created and let the three branches use it. When createPackage gives back null in create mode, the module is still saved without being added to anything, which is what the present conditions do, and I leave that alone.

For the restore I prefer try and finally to a check after saveWizardObject. There are three ways to fail after the copy has begun: copyObject returns false, perhaps with part of the contents already moved over, the save returns false, or one of the steps throws. The finally block covers all of them with one flag that becomes true only when the copy and the save both succeed. An exception still reaches the caller, but only after the original has been put back.

I considered copying back from the clone that exists since the wizard opened, but that clone is the one the user edits. A second clone taken at opening time would be possible, yet it could be stale by the time of finish if something else touched the module meanwhile. Taking it immediately before the copy is the right moment. If cloneObject gives null, I refuse the finish before touching the original, because going on would mean changing it with no way back.

Both directions use the same copyObject, so whatever it carries over in the forward copy it should carry back. It must not empty its source, but a second finish already relies on that today, since it copies the same clone again. Two things still have to be checked: whether applyGenerationProperties stores anything outside the module it is given, and whether a save can return false after writing part of its output. In either case, putting back the module in memory does not undo what lies elsewhere.

The order of the steps stays the same: copy, generation properties when the Java page was entered, display name when there is a name panel, then the full save. Remote code generation still follows only a successful save. I know that AMSessionBeanWizard extends this class and that the menu managers build it with a frame, an application and a module, so the constructors and finishAction keep their signatures. The new helpers are private, so they cannot be overridden by accident.

A test should pin down the edit case with a save that fails: the original keeps its earlier contents, the wizard's clone keeps the edits, and a second attempt that saves brings them over. A second test should make a step throw and look at the original in the same way. For create mode, a package that counts its addChild calls should see one call after a failed and a successful finish, and two packages should see one each when the choice changes in between. Editing a module whose container is null should get past the package step without a NullPointerException.

@@ -16,7 +16,9 @@
 
 /**
  * Create or edit wizard for application modules. Editing works on a clone and copies it back on
- * finish. Creating builds a new module and adds name and welcome pages.
+ * finish. If that finish fails, the edited module gets its earlier contents back and the clone
+ * keeps the edits, so the user can try again or give up. Creating builds a new module and adds
+ * name and welcome pages.
  */
 public class AMWizard extends DtuWizard implements JboAppModuleEditor
 {
@@ -27,6 +29,9 @@
   protected AMNestedPanel nestedPanel = null;
   protected AMJavaPanel   javaPanel = null;
   protected AMTuningPanel tuningPanel = null;
+
+  // Package that an earlier finish added the new module to, or null if it was not added yet.
+  private Object attachedParent = null;
     
   public static String DEFAULT_BASE_AM_NAME = "AppModule";
 
@@ -56,8 +61,8 @@
     {
       setEditWizard(true);
       checkValidJavaObjects(theObj);
-      // theOriginalObject keeps the original so finishAction can copy the edited clone back onto
-      // it.
+      // theOriginalObject keeps the original. finishAction copies the edited clone onto it, and
+      // puts the earlier contents back if the module cannot be saved.
       setObject(DtuUtil.cloneObject(getDialog(), theObj));
       theParent = ((JboAppModule)theObject).getContainer();
     }
@@ -144,20 +149,23 @@
   }
 
   
+  /**
+   * Finishes the pages, then saves the new or edited module.
+   * A finish that returns false can be tried again: an edited module has its earlier contents
+   * back, and a new module is not added twice to the same package.
+   */
   public boolean finishAction()
   {
     JboAppModule theObj = (JboAppModule)theObject;
-    boolean bSaveAll = false;
     boolean bRet = false;
 
     // No original object means a new module is being created.
-    if (theOriginalObject == null)
-      bSaveAll = true;
+    boolean bCreate = (theOriginalObject == null);
     
     bRet = super.finishAction();
     if (bRet)
     {
-      if (theParent == null)
+      if (bCreate && (theParent == null))
       {
         // The package is created through the name panel, which exists only in create mode.
         theParent = namePanel.createPackage();
@@ -165,33 +173,27 @@
       
       // for a new object add it to the package after the panel finish
       // which does the name validation.
-      if ((theOriginalObject == null) && (theParent != null))
-      {
-        theParent.addChild(theObj);
+      if (bCreate && (theParent != null))
+      {
+        attachNewAppModule(theObj);
       }
 
       // Change cursor
       setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     
-      // copy the new wizard object contents to the original
-      if (theOriginalObject != null)
-      {
-        // In edit mode the clone is copied back first, and generation settings and saving then
-        // apply to the original.
-        if (!DtuUtil.copyObject(getDialog(), theObject, theOriginalObject))
-          return false;
+      boolean bDone = false;
+      if (bCreate)
+      {
+        bDone = applyAndSaveAppModule(theObj);
+      }
+      else
+      {
+        // In edit mode the clone is copied back first, and everything from here on applies to
+        // the original.
         theObj = (JboAppModule) theOriginalObject;
+        bDone = saveEditedAppModule(theObj);
       }
-      
-      // Generation properties are applied only if the Java page was visited.
-      if (javaPanel.isEntered())
-        javaPanel.applyGenerationProperties(theObj);
-      
-      if (namePanel != null) 
-            namePanel.saveDisplayName();
-    
-      // do a full save
-      boolean bDone = saveWizardObject(theObj, true);
+
       // Remote code is generated only after a successful save and only in edit mode, where
       // remotePanel exists.
       if (bDone)
@@ -209,6 +211,68 @@
       return false;        
   }
 
+  /**
+   * Adds the new module to the current parent package. The module stays in that package when the
+   * save that follows fails, so a later finish with the same package skips the add.
+   */
+  private void attachNewAppModule(JboAppModule newModule)
+  {
+    if (theParent == attachedParent)
+      return;
+
+    theParent.addChild(newModule);
+
+    // Recorded after the add, so that an add that throws is tried again.
+    attachedParent = theParent;
+  }
+
+  /**
+   * Copies the edited clone onto the original module and saves the original.
+   * If any step fails or throws, the original gets back the contents it had before the copy.
+   * The clone is left alone, so the edits are still there for another attempt.
+   */
+  private boolean saveEditedAppModule(JboAppModule original)
+  {
+    // Taken now and not when the wizard opens, so that it matches the original at this moment.
+    JboAppModule backup = (JboAppModule)DtuUtil.cloneObject(getDialog(), original);
+
+    // Without a backup there is no way back, so the original is not touched at all.
+    if (backup == null)
+      return false;
+
+    boolean bDone = false;
+    try
+    {
+      // copy the new wizard object contents to the original
+      if (DtuUtil.copyObject(getDialog(), theObject, original))
+        bDone = applyAndSaveAppModule(original);
+    }
+    finally
+    {
+      // A copy that failed may have changed part of the original, so it is undone as well.
+      if (!bDone)
+        DtuUtil.copyObject(getDialog(), backup, original);
+    }
+    return bDone;
+  }
+
+  /**
+   * Applies the settings that the pages hold outside the wizard object, then saves the module.
+   * Returns whether the save succeeded.
+   */
+  private boolean applyAndSaveAppModule(JboAppModule module)
+  {
+    // Generation properties are applied only if the Java page was visited.
+    if (javaPanel.isEntered())
+      javaPanel.applyGenerationProperties(module);
+
+    if (namePanel != null)
+      namePanel.saveDisplayName();
+
+    // do a full save
+    return saveWizardObject(module, true);
+  }
+
   protected static String getUniqueObjectName(DtuWizardPanel panel, JboAppModule am, String name,
                                               ArrayList namePool)
   {
@@ -232,6 +296,8 @@
 
   /**
    * Method that will return the original AppModule object being modified or null
+   * if a new one is being created. After a finish that failed, the original has the contents
+   * it had before that finish.
    */  
   public JboAppModule getOriginalAppModule()
   {
